The fan stream tests exercise pull to refresh only on a freshly opened stream. Nothing checks that a reload keeps what the fan has chosen or done. Nothing checks that a filter is still applied after the pull. Votes and trivia answers are checked on the server but never on a row rebuilt from reloaded entries. Nothing checks that such a row still refuses a second answer or knows that a withdrawn vote is gone. A reload that dropped the filter or showed stale vote and answer state would pass today. Cover these cases, including pulling after the list has been scrolled down.

Today the pull helper dispatches a finger drag on the SwipeRefreshLayout. It asserts that the spinner starts, ends the move-in animation by reflection and settles the looper. Only two tests use it. The first is pullToRefreshReloadsTheStream, which checks that the first entry is a new object and that a failed reload keeps the nine rows. The second is the test that opens the stream without its event. In both, the stream is opened and pulled straight away, so the list is still at its top.

This leaves the riskiest part of a reload unchecked: everything the fan set up before pulling. The stream has a filter chosen through the action bar's navigation list. A reload could easily fetch the unfiltered entries again and quietly put all seven back. The votes test taps like and dislike and reads the counts from the row and from the server. The trivia test does the same for an answer. Neither ever looks at a row that was bound from freshly fetched entries. That rebinding path is where stale or lost state would show. A row could, for example, still show the old count, still think u0 had voted for a post after the vote was withdrawn, or let a second answer through because the reloaded entry did not carry triviaAnswerChosen into the cell.

Pulling after interacting with the stream needs one fix in the helper first. The row helper calls setSelection on the list to bring an entry into view. A SwipeRefreshLayout starts no refresh while its child can still scroll up. So a pull after row(stream, "en4") would not trigger a refresh, and the helper's assertTrue(swipe.isRefreshing()) would fail. A real fan pulls from the top of the stream. Before dispatching the drag, the helper therefore scrolls fanStreamListView back to position 0 and idles the main looper. The two existing callers pull a list that is already at the top, so nothing changes for them. Their first visible position is 0 before and after the scroll.

The alternative is to make each test scroll back to the top itself before pulling. I would rather keep that in the helper, because every pull needs it and forgetting it only shows up as a confusing failure of the isRefreshing assertion. Nor will I call onRefresh directly, as the fan challenge test does. That would skip the gesture, and it would not show that the layout actually starts a refresh from the state the fan left the list in.

For the filters, the existing filter helper selects a navigation item, settles and counts the manager's entries of the given type. I want to count entries after a pull too, without selecting anything again. So I pull the counting loop out into a small private count helper, and filter calls it after settling. filter still returns exactly what it returns now. Its Javadoc still holds, because the count still comes from the manager's entries after the reload.

In streamShowsEntriesAndFiltersTriviaAndChallenges I pull after each filter. With trivia (option 2), the stream shows 2 + 2 rows today. After the pull, count(TriviaChallenge.class) must still be 2 and count(FanStreamEntry.class) must also be 2, which means nothing else slipped back in, and the list must still report 2 + 2. Under a reload that forgot the filter, count(FanStreamEntry.class) would read 7 and the list 9, so the second assertion pins the difference exactly. The same holds for fan challenge responses (option 3): one entry, 1 + 2 rows, before and after the pull. Back on option 0, a final pull must leave the 9 rows the first assertion of the test expects. The test's first row(stream, "en4") call has scrolled the list down, so this test also exercises the scroll-to-top step in pull.

For votes, the test starts from u3's post en4 with no likes and one dislike. After the first like tap the row reads "1 Like" and the server gives votesFor 1. I pull there, fetch the cell again through row(stream, "en4"), because the row may now be bound to a different view, and expect "1 Like" and "1 Dislike". The rest of the test then taps dislike on that refreshed cell. This means the "0 Likes" and "2 Dislikes" that follow only hold if the reloaded entry remembers that u0 had liked the post. Otherwise a dislike would not take a like back and the likes would not fall to zero.

At the end of the votes test, after the second dislike tap withdraws the dislike, the server gives directionVoted 0 and votesAgainst 1. I pull once more and expect the refreshed row to read "0 Likes" and "1 Dislike". Then I tap like again. If the row had kept a stale vote direction, the like might be read as withdrawing something, or as moving a dislike. The correct result is "1 Like" on the row and votesFor 1 on the server, which shows that the rebound row starts from "not voted". The check that vote buttons are hidden on u0's own post en11 stays where it is and comes after all this.

For trivia, en9 is answered with option one. The test already checks the check mark, "2 Correct Answers", the 20 points, that option two does nothing, and that the server's triviaAnswerChosen is the first answer's id. After the points check I pull, fetch row(stream, "en9") again and expect optionOneCheck visible and "2 Correct Answers". A reload that lost the answer would show the count from the server, still 2, but no check. A click on option two must then leave optionTwoCheck GONE. After settling, the server's triviaAnswerChosen must equal the one read before the pull. I compare it against answered.triviaAnswerChosen rather than repeat the answers lookup, so the assertion says "unchanged" directly.

For the four-way question en10, the test clicks the first choice, which is wrong, and reads incorrectAnswerCount 2 from the server. I pull again, fetch the row fresh, click the same first choice and settle. The count must still be 2. If the refreshed row accepted a second answer, the count would become 3. The final check of 20 trivia points for u0 at ev1 now comes after this second click, so it also shows that the repeated click scores nothing.

All three tests call pull, which declares throws Exception because of the reflective access to mRefreshListener. Their signatures therefore gain throws Exception, as pullToRefreshReloadsTheStream already has. Because cell and other are reassigned after each pull, they are not effectively final. They are not captured by any lambda in these tests, so that is fine. The lambdas there capture only listener, and answered is read directly, outside any lambda.

One edge case is pulling while a filter is active and the list has fewer rows than the screen. Scrolling to position 0 is harmless there, since the list is already at its top. Another is the wrong-answer choices layout. After the pull I take it fresh from the new row rather than reuse the choices variable, because choices belongs to the old binding.

No existing assertion is loosened or dropped. Every earlier check still runs in the same order with the same expected values. The new checks sit between them and build on the state they leave. The only change other tests can notice is the scroll to the top inside pull. The helper is private, so callers elsewhere are unaffected. The shared static helpers result, row, text and photoAfterReuse keep their signatures and behaviour.

@@ -151,6 +151,11 @@
     private static int filter(FanStreamActivity stream, int option, Class<?> type) {
         stream.getActionBar().setSelectedNavigationItem(option);
         settle();
+        return count(type);
+    }
+
+    /** How many of the manager's entries are of this type, without choosing a filter again. */
+    private static int count(Class<?> type) {
         int n = 0;
         for (FanStreamEntry entry : FanStreamEntryManager.getInstance().getEntries()) {
             n += type.isInstance(entry) ? 1 : 0;
@@ -159,7 +164,7 @@
     }
 
     @Test
-    public void streamShowsEntriesAndFiltersTriviaAndChallenges() {
+    public void streamShowsEntriesAndFiltersTriviaAndChallenges() throws Exception {
         FanStreamActivity stream = openStream("ev1", false);
         ListView list = stream.findViewById(R.id.fanStreamListView);
         // Seven public entries of ev1, between the header and footer spacers.
@@ -170,9 +175,22 @@
         // responses (option 3) leave 1, so 1 + 2. Option 0 brings back all 7.
         assertEquals(2, filter(stream, 2, TriviaChallenge.class));
         assertEquals(2 + 2, list.getCount());
+        // A pull to refresh keeps the filter: the reload brings back the 2 trivia and nothing
+        // else.
+        pull(stream);
+        assertEquals(2, count(TriviaChallenge.class));
+        assertEquals(2, count(FanStreamEntry.class));
+        assertEquals(2 + 2, list.getCount());
         assertEquals(1, filter(stream, 3, FanChallengeResponse.class));
         assertEquals(1 + 2, list.getCount());
+        pull(stream);
+        assertEquals(1, count(FanChallengeResponse.class));
+        assertEquals(1, count(FanStreamEntry.class));
+        assertEquals(1 + 2, list.getCount());
         assertEquals(7, filter(stream, 0, FanStreamEntry.class));
+        // Back on all entries, a refresh keeps all 7 between the spacers.
+        pull(stream);
+        assertEquals(9, list.getCount());
     }
 
     @Test
@@ -219,6 +237,11 @@
     /** Pulls the stream down until its spinner shows, and lets the reload run. */
     private static SwipeRefreshLayout pull(FanStreamActivity stream) throws Exception {
         SwipeRefreshLayout swipe = stream.findViewById(R.id.swipeRefreshLayout);
+        // A fan pulls from the top of the stream. The layout starts no refresh while its list can
+        // still scroll up, and row() may have scrolled it down, so it goes back to the top first.
+        ListView list = stream.findViewById(R.id.fanStreamListView);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // The finger moves down in 20-pixel steps from y 60 to 1000, as a real drag would, so the
@@ -270,7 +293,7 @@
     }
 
     @Test
-    public void likeAndDislikeToggleTheCountsHereAndOnTheServer() {
+    public void likeAndDislikeToggleTheCountsHereAndOnTheServer() throws Exception {
         FanStreamActivity stream = openStream("ev1", true);
         // u3's post: no likes, one dislike; u0 has not voted.
         View cell = row(stream, "en4").findViewById(R.id.innerLayout);
@@ -280,6 +303,13 @@
         assertEquals("1 Like", text(cell, R.id.likesTextView));
         assertEquals(1, onServer("en4").votesFor);
 
+        // A refresh binds the row again from the reloaded entry, which still knows u0's like. The
+        // dislike below only takes the like back if it does.
+        pull(stream);
+        cell = row(stream, "en4").findViewById(R.id.innerLayout);
+        assertEquals("1 Like", text(cell, R.id.likesTextView));
+        assertEquals("1 Dislike", text(cell, R.id.dislikesTextView));
+
         // A dislike takes the like back: one request, the counts move both ways.
         tap(cell.findViewById(R.id.dislikeImageButton));
         assertEquals("0 Likes", text(cell, R.id.likesTextView));
@@ -294,6 +324,15 @@
         assertEquals("1 Dislike", text(cell, R.id.dislikesTextView));
         assertEquals(0, onServer("en4").directionVoted);
         assertEquals(1, onServer("en4").votesAgainst);
+
+        // After another refresh the row knows u0 has no vote left, so a like counts as a new one.
+        pull(stream);
+        cell = row(stream, "en4").findViewById(R.id.innerLayout);
+        assertEquals("0 Likes", text(cell, R.id.likesTextView));
+        assertEquals("1 Dislike", text(cell, R.id.dislikesTextView));
+        tap(cell.findViewById(R.id.likeImageButton));
+        assertEquals("1 Like", text(cell, R.id.likesTextView));
+        assertEquals(1, onServer("en4").votesFor);
 
         // No votes on one's own post.
         View own = row(stream, "en11").findViewById(R.id.innerLayout);
@@ -319,7 +358,7 @@
     }
 
     @Test
-    public void answeringTriviaMarksItCountsAndScoresOnce() {
+    public void answeringTriviaMarksItCountsAndScoresOnce() throws Exception {
         FanStreamActivity stream = openStream("ev1", true);
         // "Did the Hawks win last season's opener?" Yes is right; one fan each way so far.
         View cell = row(stream, "en9");
@@ -343,6 +382,17 @@
         // at 20.
         assertEquals(20, ((Points) result(listener -> new PointsClient(listener).fetchPoints("u0", "ev1"))).triviaPoints);
 
+        // A refresh keeps the answer: the row bound from the reloaded entry shows the check and
+        // the count, and the other option still does nothing.
+        pull(stream);
+        cell = row(stream, "en9");
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.optionOneCheck).getVisibility());
+        assertEquals("2 Correct Answers", text(cell, R.id.correctAnswersTextView));
+        cell.findViewById(R.id.optionTwoLayout).performClick();
+        assertEquals(View.GONE, cell.findViewById(R.id.optionTwoCheck).getVisibility());
+        settle();
+        assertEquals(answered.triviaAnswerChosen, ((TriviaChallenge) onServer("en9")).triviaAnswerChosen);
+
         // A wrong answer to the four-way question wins nothing.
         View other = row(stream, "en10");
         ViewGroup choices = other.findViewById(R.id.multipleChoiceLayout);
@@ -350,6 +400,13 @@
         // and the server's incorrect count reads 2.
         choices.getChildAt(0).findViewById(R.id.multipleChoiceLinearLayout).performClick();
         assertEquals(View.GONE, other.findViewById(R.id.pointsRelativeLayout).getVisibility());
+        settle();
+        assertEquals(2, ((TriviaChallenge) onServer("en10")).incorrectAnswerCount);
+        // After a refresh the wrong answer still counts once: the same choice again adds nothing.
+        pull(stream);
+        other = row(stream, "en10");
+        choices = other.findViewById(R.id.multipleChoiceLayout);
+        choices.getChildAt(0).findViewById(R.id.multipleChoiceLinearLayout).performClick();
         settle();
         assertEquals(2, ((TriviaChallenge) onServer("en10")).incorrectAnswerCount);
         assertEquals(20, ((Points) result(listener -> new PointsClient(listener).fetchPoints("u0", "ev1"))).triviaPoints);
